The driver screen starts sending the phone's position to the bus service as soon as it opens. It does this before it knows which line it serves, and whether or not that line can be loaded. If the screen is opened without a line id, or the line request fails, positions keep going out every minute tagged with line 0 or with a line that never loaded. Nothing lets the driver try the load again, because pulling the list is turned off. Reporting should start only once the driver's line has loaded successfully. A failed or missing line should show an error and send nothing. The driver should be able to pull the list to reload the line.

Today onCreate calls initLocation before anything else, even before super.onCreate and before lineId is read from the intent. initLocation builds the LocationClient, registers the listener, sets a 60 000 ms scan span with GPS on and calls start immediately. After that, onCreate reads "lineId" with a default of 0, builds the list and calls getData once. Every fix that LocationReceiver gets is passed to reportLocation, which calls reportDrivingRecord with whatever lineId holds at that moment.

This leaves the reporting cut off from the line it is meant to describe. If the intent carries no "lineId", lineId stays 0, getLine(0, ...) is still requested, and reportDrivingRecord(0, longitude, latitude, ...) is sent every 60 seconds for as long as the screen lives. If the id is valid but getLine fails, the empty view shows an error. Positions keep flowing under that id anyway, and the driver cannot retry, because initView sets the pull-to-refresh mode to DISABLED and getData is only ever called from onCreate. The comment in initView states that plainly.

The fix is to order things: read the id, build the view, prepare the location client, then request the line. Start the client only when the line has come back. I keep initLocation as the place that creates and configures the client, but it no longer calls start. A new startReporting method starts the client. It keeps a reportingStarted flag so that a second successful load, which is now possible through pulling, does not start the client twice. getData's onComplete calls startReporting after showLine. I also move initLocation after super.onCreate and setContentView. It never needed to run first; constructing the client with the activity as context is more natural once the activity is set up.

I considered a lighter variant: start the client as soon as a positive lineId is read, regardless of whether getLine succeeds. That would cover the missing-extra case only. I prefer tying reporting to a successful load. The screen exists to show the driver a line and report against it. If the service cannot return that line, positions tagged with its id are at best unverified. Once pulling is enabled, a network hiccup at startup costs one pull, not silent reporting into a line that may not exist.

The missing or non-positive id becomes a guard at the top of getData, not in onCreate. A pull on a screen opened with a bad id also goes through getData, so it must hit the same check. When lineId <= 0, getData logs it, shows the error state on dynamicEmptyView, calls onRefreshComplete so a pull does not keep spinning, and returns without calling getLine. Since startReporting is only reached from onComplete, the client is never started for such a screen.

For pulling, initView switches the mode to PULL_FROM_START and sets an OnRefreshListener<ListView> whose onRefresh calls getData. That needs the android.widget.ListView import. Both callbacks of getLine call lineListView.onRefreshComplete(). In the library that is harmless when no refresh is in progress, which is the case for the first load from onCreate. The empty view is attached as the list's empty view, so the library probably lets the list be pulled even while only the error state shows. That still has to be checked on a device, because it is the main recovery path after a failed first load.

The comment in initView about pull-to-refresh being off because the line loads once becomes false and must be replaced. The header comment says onCreate starts the location client before anything else, and the field comment says the listener is registered before the content view is set. Both become false too. The comment in showLine still holds: each call builds a new adapter, and with reloads now possible that is exactly what replaces the old line. The showNoData comment in onComplete also still holds.

A request that finishes after the activity is gone is a new hazard. Before, getLine's result could only touch views. Now it can call startReporting. If that happens after onDestroy has stopped the client, the client starts again and keeps reporting with no screen and nothing left to stop it. I add a destroyed flag that onDestroy sets first. Both callbacks return early when it is set, so a late success neither starts the client nor touches the views, and a late failure does not raise an error toast for a screen that is gone. onDestroy also clears reportingStarted. reportLocation returns early when destroyed is set, so a fix already on its way when stop is called is not uploaded.

The order inside onDestroy stays: stop the client if it exists, then super.onDestroy. Calling stop on a client that was never started, as with a bad id or a failed load, should be a no-op in the location SDK. I keep the null check as it is rather than also requiring reportingStarted, so the shutdown path stays as simple as before.

An error after a success needs thought. The driver pulls, getLine fails, and reporting is already running. I leave reporting running. lineId has not changed and the line was confirmed once, so stopping would throw away good data because of a transient failure. onError only shows the error state and hands the exception to ErrorHandler as before. Because the list still holds rows from the earlier adapter, the empty view's error state probably stays hidden behind them, and the driver keeps seeing the last good line.

Two requests can overlap: the driver pulls while the initial load from onCreate is still running, since that load is not a refresh state. Both results call showLine, and the later one replaces the adapter. startReporting is idempotent through reportingStarted, so the client is started at most once. The lineId passed to reportDrivingRecord never changes after onCreate. The argument order there, longitude before latitude, is part of the service call and stays as it is.

For example, a screen opened with no extra has lineId 0. Today it requests getLine(0, ...), starts the client at once, and uploads reportDrivingRecord(0, lon, lat) every 60 s. With the new lines, getData sees 0 <= 0, shows the error state, makes no getLine call, and never starts the client, so nothing is uploaded. A screen opened with lineId 1, as in the test that builds the intent with putExtra("lineId", 1L), requests getLine(1, ...). On success the list shows the line and the client starts, and every 60 s reportDrivingRecord(1, lon, lat) goes out as before. On failure the error shows and nothing is reported until a pull succeeds.

A test should pin down that with lineId 1 and a successful getLine the client is started exactly once, even after a second successful load. It should check that a failing getLine leaves the client unstarted and a later successful reload starts it. It should check that a missing extra leads to no getLine call and no reporting. And it should check that a getLine success delivered after onDestroy does not start the client.

@@ -1,13 +1,15 @@
 /*
  * Shows one line's detail to a driver and keeps reporting the device's position to the bus service
- * while the screen exists. onCreate starts the location client before anything else, then reads
- * the lineId extra, builds the list and requests the line once. Each fix delivered to
- * LocationReceiver goes through reportLocation, which uploads it tagged with the same lineId. The
- * client keeps running until onDestroy stops it.
+ * while the screen exists. onCreate reads the lineId extra, builds the list, prepares the location
+ * client and requests the line. Reporting starts only after the line has loaded for a valid lineId,
+ * so each fix delivered to LocationReceiver goes through reportLocation tagged with a line the
+ * service returned. A failed load can be retried by pulling the list. The client keeps running
+ * until onDestroy stops it.
  */
 package com.belnevia.wisedu.activity.bus;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,21 +47,30 @@
 	private long lineId = 0;
 	LocationClient locationClient;
 	/**
-	 * A single listener instance, registered with the client in initLocation before the content
-	 * view is set.
+	 * A single listener instance, registered with the client in initLocation; the client itself is
+	 * only started once the line has loaded.
 	 */
 	public LocationReceiver locationListener = new LocationReceiver();
+	/**
+	 * Whether the location client has been started, so a reload does not start it a second time.
+	 */
+	private boolean reportingStarted = false;
+	/**
+	 * Set in onDestroy so a line request that completes late neither touches the views nor starts
+	 * reporting again.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 司机线的页面，定时收集当前的经纬度，然后上传，定位间隔为60秒钟
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		initLocation();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_line_details_main);
 		lineId = getIntent().getLongExtra("lineId", 0);
 		initView();
+		initLocation();
 		getData();
 	}
 
@@ -67,9 +78,16 @@
 		dynamicEmptyView = findViewById(com.belnevia.jslibrary.R.id.dynamicEmptyView);
 		lineListView = findViewById(R.id.bus_line_details_listview);
 		lineListView.setEmptyView(dynamicEmptyView);
-		// Pull-to-refresh is turned off because getData is called only from onCreate, so the line
-		// is loaded once.
-		lineListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list requests the line again, which lets the driver recover from a failed
+		// load; reporting starts with the first successful load.
+		lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lineListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 	}
 
 	private void showLine(TLine line) {
@@ -94,9 +112,17 @@
 	}
 
 	/**
-	 * 根据lineId获取班次信息，然后展示出来
+	 * 根据lineId获取班次信息，然后展示出来，加载成功后开始上传位置
 	 */
 	private void getData() {
+		if (lineId <= 0) {
+			// Without a line there is nothing to show and nothing to tag the positions with, so
+			// reporting never starts.
+			LogUtil.getInstance().debug("无效的线路lineId=" + lineId);
+			dynamicEmptyView.showError();
+			lineListView.onRefreshComplete();
+			return;
+		}
 		dynamicEmptyView.showLoading();
 		TBusDataOptions options = new TBusDataOptions();
 		options.setAll(true);
@@ -105,16 +131,27 @@
 
 			@Override
 			public void onComplete(TLine line) {
+				if (destroyed) {
+					return;
+				}
+				lineListView.onRefreshComplete();
 				showLine(line);
 				// The empty view attached in initView is displayed only while the list has no
 				// rows, so calling showNoData after setting the adapter matters only for an empty
 				// line.
 				dynamicEmptyView.showNoData();
+				startReporting();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				if (destroyed) {
+					return;
+				}
+				// Reporting that already started for this lineId keeps running; a failed first
+				// load leaves it off until a pull succeeds.
+				lineListView.onRefreshComplete();
 				dynamicEmptyView.showError();
 				ErrorHandler.handle(getApplicationContext(), e);
 			}
@@ -122,7 +159,7 @@
 	}
 
 	/**
-	 * 初始化定位，定时获取当前经纬度
+	 * 初始化定位，只配置不启动，线路加载成功后由startReporting启动
 	 */
 	private void initLocation() {
 		locationClient = new LocationClient(this);
@@ -134,6 +171,16 @@
 		// LocationReceiver.onReceiveLocation.
 		option.setScanSpan(60 * 1000);
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * 开始定时上传经纬度，只在线路加载成功后调用，重复调用不会重复启动
+	 */
+	private void startReporting() {
+		if (reportingStarted || locationClient == null) {
+			return;
+		}
+		reportingStarted = true;
 		locationClient.start();
 	}
 
@@ -141,6 +188,9 @@
 	 * 上传当前的经纬度
 	 */
 	private void reportLocation(double latitude, double longitude) {
+		if (destroyed) {
+			return;
+		}
 		LogUtil.getInstance().debug("上传当前地理位置" + "--=location.getLatitude()="
 				+ latitude + "-location.getLongitude()=" + longitude);
 		// Longitude is passed before latitude here, the reverse of this method's parameter order.
@@ -183,10 +233,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the client ends the periodic fixes, and with them the uploads.
+		// Stopping the client ends the periodic fixes, and with them the uploads; the flag keeps a
+		// late line result from starting it again.
+		destroyed = true;
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		reportingStarted = false;
 		super.onDestroy();
 	}
 }
